A screenshot goes unreported when another image lands in the media store right after it. On each change only the single most recently added row is examined, so a download or camera picture saved a moment later hides the screenshot completely, even though it is still well inside the five second window. Please make detection look a little further back, through a handful of the newest images, and report the newest recent screenshot among them. One change should still give at most one report, and the screenshot reported last must not be reported again.

Each change notification leads to a query of the observed URI sorted by DATE_ADDED in descending order with a limit of 1. The one row that comes back goes to handleMediaRow, which asks three nested questions: is it recent, does the path contain a keyword, and is the path new. If any answer is no, the notification ends there with nothing reported.

The weakness is that the limit is applied before the questions are asked. The query picks the newest image, not the newest screenshot, and the two are only the same when nothing else is being saved. Callbacks run on a handler, so some time can pass between a row being inserted and the query that follows. If a second image arrives in that gap, the query never returns the screenshot at all.

Take now = 10_000, a screenshot at /pictures/screenshot_1.png taken at 8_000, and a picture at /download/cat.jpg taken at 9_000 and added after it. The query returns only the picture. Its gap is 1_000, which is below 5000, so it is recent, but its path holds no keyword and handleMediaRow does nothing. The screenshot has a gap of 2_000 and a matching path, so it would pass, yet nobody looks at it.

The sort column makes this a bit more likely. DATE_ADDED in MediaStore is counted in whole seconds, so two images saved within the same second compare as equal, and which one comes first is up to the provider. A screenshot can therefore lose its place at the top even to an image that is not really newer. Reading more than one row makes that tie harmless when the other image is an ordinary picture.

The fix I want is to fetch a small number of rows, walk them from newest to oldest, and take the first that is both recent and named like a screenshot. Five rows seems a sensible size: it covers a few images saved together, and each notification still reads only two columns from a tiny result. The number goes into a constant, MAX_ROWS_TO_CHECK, because the two query branches must agree on it.

I considered putting the keywords into the query as a selection and keeping the limit at 1. That would find a screenshot behind any number of other images, but it would turn the keyword list into a chain of LIKE clauses and move the matching rules into SQL, in both query branches. Keeping containsKeyword and isRecent as the only judges leaves one definition of what a screenshot is, and the bounded walk is enough for a window of five seconds.

I also considered reporting every matching row in the result. The comment beside lastPath = path says the reporter has a debounce, so several reports in a burst would probably lose all but one, and not necessarily the right one. It would also need a memory of many paths, since a single lastPath cannot tell that an older screenshot was already handled. One report per notification, for the newest match, fits what the reporter expects.

The order of the checks matters here. The recency and keyword checks choose the row, and only then is the path compared with lastPath. If the repeat check took part in the search, the walk would step past a screenshot it has just reported and reach an older one. With screenshot_2.png reported and screenshot_1.png still recent below it, the next notification would report screenshot_1.png again. Stopping at screenshot_2.png and finding it already reported yields nothing, which is correct.

Back to the example. With the new lines the query returns the picture first and the screenshot second. The picture fails the keyword check and the walk moves on; the screenshot passes both checks, so findNewestScreenshot returns its path. With lastPath still null, the path is new, is recorded, and goes to reportCapture. A second notification over the same rows finds the same path, sees that it equals lastPath, and stays silent.

When the top row is itself a recent screenshot, the walk ends at once and the outcome matches what the single-row query gives. A stale row at the top, say an old screenshot restored from a backup, no longer blocks a fresh one beneath it either. Two fresh screenshots landing before one callback still produce one report, for the one sorted first; that is a limit I accept deliberately, and the comments say so.

A row without a path needs care now. With a single row, a null from getString probably ends up in the catch block, and nothing of value is lost because there is no other row. In a walk, the same exception would throw away the rows below it. So the path is read as a nullable String, and a row without one is skipped. A missing column still fails on reading and is still logged and dropped by the catch.

One small exposure remains around deletion. Only the last path is remembered, so if the newest screenshot is reported and then deleted while an earlier one is under five seconds old, the earlier one can be chosen again. The single-row query has the same trait when the earlier screenshot returns to the top; the walk only extends it to the case where another image sits above. The window is short, and I do not think it justifies a history of paths.

Nothing changes for callers. ScreenshotMonitor builds the observer from a URI, a resolver, a handler and a trailing lambda, and the constructor is not touched; lastPath also keeps its name and type. The row log line keeps its text but now appears once for each row examined, so a notification can write up to five of them. The comments that speak of a single or newest row have to follow the new behaviour.

A test should feed onChange a resolver backed by a MatrixCursor. The main case is an ordinary picture above a recent screenshot, expecting lastPath to become the screenshot's path. Beside it belong a repeated notification that reports nothing further, two recent screenshots where only the first in order is taken and the second is not picked up later, a null path above a screenshot, and a result with no match that leaves lastPath alone. Timestamps should be set relative to the current clock, as isRecent reads it directly.

@@ -1,7 +1,8 @@
 /*
- * Watches one MediaStore images URI. On each change it queries the single most recently added row
- * and hands it to ScreenshotReporter only if three checks pass: the row was taken within the last
- * 5 seconds, its path contains a screenshot keyword, and the path differs from the last one
+ * Watches one MediaStore images URI. On each change it queries the few most recently added rows and
+ * walks them from newest to oldest, so that an image saved right after a screenshot does not hide
+ * it. The first row that was taken within the last 5 seconds and whose path contains a screenshot
+ * keyword is chosen, and handed to ScreenshotReporter only if its path differs from the last one
  * reported. Callbacks run on the handler passed in. isActive gates both the query and the report,
  * so a cancelled monitor does no work even for changes already queued.
  */
@@ -31,11 +32,20 @@
 ) : ContentObserver(handler) {
     /**
      * Each instance keeps its own value, so the internal and external observers filter repeats
-     * separately.
+     * separately. One path is enough: the search stops at the newest screenshot, so older ones
+     * below it are not looked at again.
      */
     var lastPath: String? = null
 
     companion object {
+        /**
+         * 每次变化时检查的最新图片数量
+         *
+         * Both query branches use this limit. It only has to cover the images that can be saved
+         * between a screenshot and the callback that looks for it.
+         */
+        private const val MAX_ROWS_TO_CHECK = 5
+
         // 截屏文件名关键词列表，用于判断是否为截屏文件
         private val SCREENSHOT_KEYWORDS = arrayListOf(
             "screenshot",
@@ -69,27 +79,43 @@
         return System.currentTimeMillis() - dateTaken < 5000
     }
 
-    private fun handleMediaRow(path: String, dateTaken: Long) {
-        LogUtils.info("CaptureObserver", "handleMediaRowData() called with: path = $path, dateTaken = $dateTaken")
+    /**
+     * Returns the path of the first recent screenshot, or null if there is none. The cursor must be
+     * on its first row and sorted from newest to oldest.
+     *
+     * Whether the path was already reported is left to the caller. Skipping reported paths here
+     * would make the search fall through to an older screenshot and report that one again.
+     */
+    private fun findNewestScreenshot(cursor: Cursor): String? {
+        val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val dateTakenColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+        do {
+            // A row without a path is skipped, so it does not hide the rows below it.
+            val path: String? = cursor.getString(pathColumn)
+            val dateTaken = cursor.getLong(dateTakenColumn)
+            LogUtils.info("CaptureObserver", "handleMediaRowData() called with: path = $path, dateTaken = $dateTaken")
 
-        // 5秒内的图片
-        if (isRecent(dateTaken)) {
-            // 包含关键词的图片
-            if (containsKeyword(path)) {
-                //  新图片
-                if (isNewPath(path)) {
-                    // Recorded before reporting, so a report dropped by the reporter's debounce is
-                    // still not retried for this path.
-                    lastPath = path
-                    ScreenshotReporter.reportCapture(path, isActive)
-                }
+            // 5秒内且包含关键词的图片
+            if (path != null && isRecent(dateTaken) && containsKeyword(path)) {
+                return path
             }
+        } while (cursor.moveToNext())
+        return null
+    }
+
+    private fun handleScreenshot(path: String) {
+        //  新图片
+        if (isNewPath(path)) {
+            // Recorded before reporting, so a report dropped by the reporter's debounce is
+            // still not retried for this path.
+            lastPath = path
+            ScreenshotReporter.reportCapture(path, isActive)
         }
     }
 
     /**
-     * selfChange and uri are only logged; every notification re-queries the newest row of
-     * observeUri.
+     * selfChange and uri are only logged; every notification re-queries the newest rows of
+     * observeUri, at most MAX_ROWS_TO_CHECK of them, and leads to at most one report.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         if (!isActive()) return
@@ -102,7 +128,7 @@
                 val queryArgs = Bundle().apply {
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS_TO_CHECK)
                 }
                 resolver.query(
                     observeUri,
@@ -116,7 +142,7 @@
                     arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN),
                     null,
                     null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT 1"
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT $MAX_ROWS_TO_CHECK"
                 )
             }
 
@@ -130,11 +156,12 @@
                 return
             }
 
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-            val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))
             // Any failure while querying or reading the columns, such as a missing column, is
             // logged and dropped in the catch below.
-            handleMediaRow(path, dateTaken)
+            val screenshotPath = findNewestScreenshot(cursor)
+            if (screenshotPath != null) {
+                handleScreenshot(screenshotPath)
+            }
         } catch (e: Exception) {
             LogUtils.error("CaptureObserver", e.toString())
             e.printStackTrace()
